Pulling to refresh, or choosing Refresh from the menu, while the device is offline still resets this list's paging and starts a refresh that cannot reach the network. The native ads are also asked to refresh. Scrolling to the bottom while offline already shows a short "no network connection" toast and makes no request. Refresh should behave the same way. Offline, it should leave the current posts and paging untouched, stop the pull-to-refresh spinner and show that same toast. When a connection is available, refresh should work exactly as it does today.

Today `refreshPosts` checks only that `viewModel` and `moduleArgs` exist. It then clears the next-page token, sets the page number back to 1, queues `RefreshTask` on the disk executor and calls `viewModel.refresh(moduleArgs)`. Connectivity is never checked. `onRefresh` calls `refreshPosts` and then `loadAds(false)` unconditionally, and the menu's refresh item goes through the same `refreshPosts`. The load-more path in the scroll listener is different. It asks `NetworkUtils.isNetworkAvailable(requireContext())` first and shows the `error_msg_not_network_connection` toast instead of loading. Refresh lacks that guard, which is the gap.

The cost offline is more than a wasted request. The paging reset is written to preferences before anything can fail. If the refresh then fails, the stored token and page number no longer match the posts on screen. `RefreshTask` probably also touches the stored posts for this module, which offline would leave the list worse off than before the swipe. The swipe also starts the spinner, and without a request going anywhere, it depends on whatever the observers make of a failed refresh to stop.

I put the offline check inside `refreshPosts` rather than in each caller. That way the swipe, the menu item and any other caller of `refreshPosts` all get it. The retry button's click listener probably reaches it too, which still has to be checked. The check sits after the existing null check, so a fragment without a view model keeps doing nothing and shows no toast. Offline, it calls `setRefreshing(false)` on the swipe layout, shows the toast and returns before any preference is written. When the menu item triggers it, the spinner is not running, and `setRefreshing(false)` is harmless.

The toast text and duration live inline in the scroll listener. I move them into one small method that both the listener and `refreshPosts` call, so the message cannot drift between the two paths. The anonymous scroll listener can call the outer fragment method directly, and its own behaviour does not change.

For the ads, `onRefresh` now calls `loadAds(false)` only when the network is available. An ad refresh offline can only fail. It might also clear the ad rows already shown, and the user just asked to keep what they have. I considered having `refreshPosts` return a boolean and letting `onRefresh` branch on it. Changing the signature of a public method that other classes may call is not worth it for one caller, so `onRefresh` simply asks `NetworkUtils` again. There is a tiny window where connectivity could change between the two checks. In that case the posts and ads act independently, which is no worse than today.

Here are two examples. With the device offline and module 7 shown, a swipe today sets the next-page token to "" and the page number to 1, queues `RefreshTask` for tab 7, calls `viewModel.refresh` and then refreshes the ads. With the new lines, the same swipe writes nothing, starts no task, leaves the ads alone, stops the spinner and shows the short no-network toast. With the device online, both the swipe and the menu item produce exactly today's sequence: reset paging, `RefreshTask`, `viewModel.refresh`, then `loadAds(false)` for the swipe.

The class header says a swipe or the menu item resets paging and refreshes. That is no longer true offline, so I extend the sentence to cover the offline case. The javadoc of `refreshPosts` gets the same note. The comment above the toast in the scroll listener still holds as written.

A test should pin down a few things. Offline, `refreshPosts` must leave the stored page number and token for the module unchanged. It must not call `viewModel.refresh`, and it must leave the swipe layout not refreshing. Offline, `onRefresh` must not call `refreshAds` on the ad adapter. Online, both must behave as today, including the page number being set to 1. A last case should confirm that a missing `moduleArgs` still short-circuits before any network check or toast.

@@ -4,7 +4,9 @@
  * wrapped in an ad adapter, and each list position is mapped back through that wrapper before a
  * post is read. Scrolling to the idle bottom of a long enough list asks the view model for more. A
  * swipe or the refresh menu item resets paging and refreshes, and observers on the posts and on
- * tagged work react to the results. A tapped post or chosen menu item waits in pendingBundle or
+ * tagged work react to the results. Offline, both the refresh and the load-more only show a short
+ * no-network toast and leave the shown posts and their paging as they are. A tapped post or
+ * chosen menu item waits in pendingBundle or
  * pendingMenuItem while an interstitial shows, and is cleared once it is handled.
  */
 package app.mub.ui;
@@ -136,14 +138,32 @@
     }
 
     /**
-     * Does nothing until both the view model and the arguments exist. Paging for this tab is reset
-     * first, with the next-page token cleared and the page number set to 1, so loading starts over
-     * from the first page. RefreshTask then runs on the disk executor, and the view model
-     * refreshes.
+     * Shows the short toast used whenever a request is skipped because the device is offline.
+     */
+    public final void showNoNetworkToast() {
+        String networkErrMsg = getString(R.string.error_msg_not_network_connection);
+        Toast.makeText(requireContext(), networkErrMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing until both the view model and the arguments exist. When offline, the spinner
+     * is stopped, the no-network toast is shown and nothing else happens, so the shown posts and
+     * their paging stay as they are. Otherwise paging for this tab is reset first, with the
+     * next-page token cleared and the page number set to 1, so loading starts over from the first
+     * page. RefreshTask then runs on the disk executor, and the view model refreshes.
      */
     public final void refreshPosts() {
 
         if (viewModel != null && moduleArgs != null) {
+            if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+                // Offline: keep the current posts and paging, stop the spinner and tell the user.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                showNoNetworkToast();
+                return;
+            }
+
             int tabID = moduleArgs.getInt("module_id");
             // reset paging
             AppPrefs.setBloggerMubNextPageToken(requireContext(), tabID, "");
@@ -345,8 +365,7 @@
                                         if (NetworkUtils.isNetworkAvailable(requireContext())) {
                                             viewModel.loadMore(moduleArgs);
                                         } else {
-                                            String networkErrMsg = getString(R.string.error_msg_not_network_connection);
-                                            Toast.makeText(requireContext(), networkErrMsg, Toast.LENGTH_SHORT).show();
+                                            showNoNetworkToast();
                                         }
                                     }
 
@@ -586,8 +605,11 @@
     @Override
     public void onRefresh() {
         // A swipe reloads the posts and refreshes the ads rather than requesting the first batch.
+        // Offline, refreshPosts only shows the toast, and the shown ads are left as they are too.
         refreshPosts();
-        loadAds(false);
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            loadAds(false);
+        }
     }
 
     @Override
